The advertiser sign-up status screen labels its bottom button "审核中" before any details have arrived and never changes it. If loading fails, the advertiser sees an empty form that claims to be under review, and the only way to try again is to leave and come back. The button should show whether the details are loading, loaded or failed to load. Once a load has ended, well or badly, tapping the button should fetch the details again, one request at a time. A refresh must show exactly the shop's current images, with no repeats or leftovers.

The weakness starts in initData. It writes "审核中" on queding_btn and only then calls loginPre.getUser(), so the label is a claim about the application made before anything is known about it. Nothing in initData ties the text to the reply, and the comment above it says plainly that the button has a fixed label and no click handler.

The failure paths make that claim misleading. onFaild runs the base handling and dismisses the dialog, and the unsuccessful branch in login_v only shows the server's message in a toast. Neither touches the button. An advertiser on a poor connection is left with unfilled fields above a button that says the application is under review, and cannot tell a lost request from an empty application.

There is also no way forward from that state. onClick is bound to btnBack alone, so the only action on offer is finish(). A fragment opens this screen without passing any arguments, so going back and entering again does work as a retry, but nobody should have to discover that. Even after a good load, someone waiting for news may want to fetch the details again without leaving.

I want the button to carry three states: loading, loaded and failed. The labels become "加载中...", "审核中，点击刷新" and "加载失败，点击重试". The loaded label keeps the existing words and adds the hint that a tap refreshes. I keep "审核中" only for a load that succeeded, since only such a load puts submitted details on screen for it to describe.

Two smaller designs suggest themselves. One is a retry that exists only after a failure, which would leave the loaded screen as static as it is today. The other is to reload whenever the screen comes back to the foreground, which sends requests nobody asked for and still leaves a failure unexplained. A button that already sits there doing nothing is the natural place for both the message and the action, and it needs no layout work.

The state lives in one int, loadState, with a constant per state, and setLoadState is the single place that stores it and picks the label. That keeps text and behaviour from drifting apart. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. An enum would do equally well, but the class already declares REQUEST_CODE as an int constant, so ints fit in quietly.

loadUser sets the loading state first and sends the request second. The order matters if the presenter ever reports a failure straight away, inside the call: with the order reversed, the failed label would be overwritten by "加载中..." and taps would be ignored from then on. initData and the tap both go through loadUser, so the first load and every later one behave alike.

Taps during a load are ignored by checking loadState in onClick. I prefer that to disabling the button, because a disabled button may be drawn differently and the current look should not flicker on each refresh. The check also rules out two overlapping requests from quick double taps. It does rely on each request ending in either success or onFaild, which is probably what the base class guarantees but still has to be checked.

Repeating the load exposes an assumption in login_v. The image loop only ever appends to mResults, which is harmless when a screen loads once. Take a shop with two images, a and b. Under the present loop a second successful reply would leave mResults as a, b, a, b, and sheZhi_v would ask the grid for four columns. With the list cleared before the loop, the second reply gives a, b again and two columns.

The opposite case matters as well. Suppose the first reply has two images and the next has none. Under the present condition, size()>0 is false, sheZhi_v is skipped and the old pictures would stay on screen. So I remember in hadImages whether the list held anything before clearing, and call sheZhi_v when there are images now or there were some before. When there are none on either side the call is still skipped, so a first load without images leaves the image area alone just as it does now.

That means sheZhi_v can now run with an empty list, which its caller used to prevent. Passing zero to setNumColumns makes no sense as a request, so I take the larger of one and the image count. For one, two or three images the value is the same as before, and for an empty list it is one. The comments that describe the append-only list and the guarded call stop being true, so they are reworded together with the code.

In onFaild I set the failed state for every failure, without testing requestCode or isCancell. A cancelled load leaves the advertiser just as stuck as a broken one, and the user request appears to be the only one this screen sends. Filtering by code would risk a button frozen on "加载中..." if a failure ever came with an unexpected value. Details from an earlier good load are not wiped, so a failed refresh keeps them in view and merely offers a retry.

One more thing to check is a reply that arrives after the screen has closed. onFaild will now write to queding_btn, which it did not do before. The successful path already writes to views such as content from a reply, so it makes the same assumption that the bound fields stay set. If the base class clears the bindings on destroy, both paths would need the same care. The layout should also leave the button enabled, which is probably the case.

A test should pin the labels and the number of requests. After initData the label is "加载中..." and a tap sends nothing more; after onFaild or an unsuccessful bean it is "加载失败，点击重试" and a tap sends exactly one request; after a good reply it is "审核中，点击刷新". Two good replies with images a and b should leave two entries, and a later reply with none should leave an empty list. The existing test that the menu entry leads to this class is unaffected, since the class name and the way it is opened do not change.

@@ -1,9 +1,11 @@
 /*
  * Read-only screen that shows an advertiser's submitted sign-up details. initView creates the
  * presenter, and initData requests the current user. The reply arrives through success, and
- * login_v copies the advertiser shop fields into the text views. When the shop has images, it
- * appends their references to mResults and calls sheZhi_v. sheZhi_v sizes a grid to one column per
- * image and sets the image button's visibility according to how many images there are.
+ * login_v copies the advertiser shop fields into the text views and refills mResults with the
+ * shop's image references. When there are images, or there were some before, it calls sheZhi_v.
+ * sheZhi_v sizes a grid to one column per image and sets the image button's visibility according to
+ * how many images there are. The confirm button shows whether the details are loading, loaded or
+ * failed to load, and a tap on it requests them again unless a request is still running.
  */
 package com.example.iningke.huijulinyi.activity.my.ruzhugg;
 
@@ -64,10 +66,20 @@
     LoginPre loginPre;
 
     /**
-     * Image references shown in the grid. It starts empty and is only appended to by login_v.
+     * Image references shown in the grid. It starts empty, and login_v refills it on every
+     * successful load.
      */
     private ArrayList<String> mResults = new ArrayList<>();
     private static final int REQUEST_CODE = 732;
+
+    /**
+     * Load states of the screen. Each one has its own label on the confirm button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
     TupianAdapter adapter;
 
     @Override
@@ -76,16 +88,43 @@
     }
 
     /**
-     * The confirm button only gets a fixed label here and has no click handler, so the form acts
-     * as a status display.
+     * Starts the first load. The confirm button reports how the load is going and repeats it when
+     * tapped.
      */
     @Override
     public void initData() {
         titleTv.setText("入驻广告商");
         btnBack.setVisibility(View.VISIBLE);
         // Uses loginPre, which is assigned in initView, so initView must already have run.
-        queding_btn.setText("审核中");
+        loadUser();
+    }
+
+    /**
+     * Requests the submitted details. Whatever is already on screen stays there until the reply
+     * arrives.
+     */
+    private void loadUser() {
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        setLoadState(STATE_LOADING);
         loginPre.getUser();
+    }
+
+    /**
+     * Stores the load state and shows the matching label on the confirm button.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                queding_btn.setText("加载中...");
+                break;
+            case STATE_LOADED:
+                queding_btn.setText("审核中，点击刷新");
+                break;
+            case STATE_FAILED:
+                queding_btn.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     String lng = "";
@@ -99,13 +138,20 @@
     }
 
     /**
-     * Handles only the back button; the view binder routes its clicks here.
-     */
-    @OnClick({R.id.btnBack})
+     * Handles the back button and the confirm button, which loads the details again; the view
+     * binder routes their clicks here.
+     */
+    @OnClick({R.id.btnBack, R.id.queding_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.queding_btn:
+                // One request at a time: taps are ignored until the running load has ended.
+                if (loadState != STATE_LOADING) {
+                    loadUser();
+                }
                 break;
         }
     }
@@ -142,23 +188,30 @@
             xuanzeQuyu_text.setText(bean.getResult().getArea());
             address.setText(advertShop.getAdvertAddress());
             content.setText(advertShop.getAdvertShopDesc());
-            // sheZhi_v is reached only when at least one image exists, so the grid is never set up
-            // with zero columns from this path.
-            if (advertShop.getAdvertShopImage().size()>0){
-                for (int i= 0;i<advertShop.getAdvertShopImage().size();i++){
-                    mResults.add(advertShop.getAdvertShopImage().get(i));
-                }
+            // The list may still hold the images of an earlier load, so it is emptied first.
+            boolean hadImages = mResults.size() > 0;
+            mResults.clear();
+            for (int i= 0;i<advertShop.getAdvertShopImage().size();i++){
+                mResults.add(advertShop.getAdvertShopImage().get(i));
+            }
+            // With no images now and none before, the image area is left alone. When earlier
+            // images are gone, sheZhi_v has to run to take them off the screen.
+            if (hadImages || mResults.size() > 0) {
                 sheZhi_v();
             }
+            setLoadState(STATE_LOADED);
 
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+            setLoadState(STATE_FAILED);
         }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        // A cancelled load counts as failed too, so the button always offers another try.
+        setLoadState(STATE_FAILED);
         dismissDialog();
     }
 
@@ -177,8 +230,9 @@
                 tupianBtn.setImageResource(R.mipmap.renwu_jietu);
             }
 
-        // One column per image keeps all images in a single row.
-        gridView.setNumColumns(mResults.size());
+        // One column per image keeps all images in a single row. An empty list, possible after a
+        // refresh, still asks for one column; the grid is hidden further down in that case.
+        gridView.setNumColumns(Math.max(1, mResults.size()));
         int displayW = UIUtils.getDisplayWidth(this);
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         // The grid gets a third of 73 percent of the screen width per image, using integer math
